Tapping next rebuilds the comma-joined traveller id string twice, once during validation and again for the request. Each build also makes a new intermediate string for every traveller. Submitting should join the ids once, in a single pass, and send exactly the same value as today.

When the next button is tapped, the current code calls getTravelIds() inside validateForm() only to test it with TextUtils.isEmpty. If validation passes, it calls getTravelIds() again to build the argument for MallApi.createTravelOrder. getTravelIds() joins the ids with `ids = ids + ...` in a loop. Every traveller therefore creates a new String and copies everything built so far. For ids 7, 9 and 12 it makes "7", then "7,9", then "7,9,12", and a tap that passes validation does all of this twice.

I want the string built once per tap and passed along. The onClick case will compute the ids into a local variable and hand it to validateForm, which becomes validateForm(String travelIds) and checks that value instead of calling back into getTravelIds(). The same local then goes to createTravelOrder. The simpler alternative is to have validateForm test selectedTravels.isEmpty(). I am not taking it, because I have not checked the type of travelId. If it is a String, a list holding only empty ids gives "" today, and that must still fail with "请选择旅客". Passing the joined string keeps that check exactly as it is. validateForm is private, so changing its parameters affects no other file.

Inside getTravelIds() a single StringBuilder replaces the concatenation. The rule stays the same: a comma goes in only when something has already been written, then the id is appended. This matches the old branch on TextUtils.isEmpty(ids) in every case, including empty or null ids. append gives "null" for a null reference, the same as string concatenation. append has overloads for String, Object, int and long, so it compiles whatever type travelId has. The result is the same as before: 7, 9 and 12 still give "7,9,12", and an empty selection still gives "".

The new local is declared directly in the switch case. Its name does not clash with the variables declared in the later cases. A test should check that the joined string is unchanged for zero, one and several travellers. It should also check that an empty selection still stops submission with the same toast before any request is sent.

@@ -127,7 +127,7 @@
      * Checks run in a fixed order: name, phone, any traveller, exact traveller count, agreement
      * box. The first failure shows its toast and returns false. Email and content are optional.
      */
-    private boolean validateForm() {
+    private boolean validateForm(String travelIds) {
         if (TextUtils.isEmpty(etTravelName.getText().toString())) {
             Toaster.showLongToast("请填写联系人姓名");
             return false;
@@ -136,7 +136,7 @@
             Toaster.showLongToast("请填写联系人手机号");
             return false;
         }
-        if (TextUtils.isEmpty(getTravelIds())) {
+        if (TextUtils.isEmpty(travelIds)) {
             Toaster.showLongToast("请选择旅客");
             return false;
         }
@@ -160,15 +160,14 @@
      * an empty selection gives "".
      */
     private String getTravelIds() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (TravelListResponse travel : selectedTravels) {
-            if (TextUtils.isEmpty(ids)) {
-                ids = ids + travel.travelId;
-            } else {
-                ids = ids + "," + travel.travelId;
-            }
-        }
-        return ids;
+            if (ids.length() != 0) {
+                ids.append(',');
+            }
+            ids.append(travel.travelId);
+        }
+        return ids.toString();
     }
 
     /**
@@ -247,9 +246,10 @@
             case R.id.tv_next:
                 // The request is sent only after validation; email and content are sent as typed,
                 // even if empty.
-                if (validateForm()) {
+                String travelIds = getTravelIds();
+                if (validateForm(travelIds)) {
                     MallApi.createTravelOrder(mBaseContext, etTravelName.getText().toString(), etEmail.getText().toString(), etPhone.getText().toString(),
-                            etContent.getText().toString(), getTravelIds(), new BaseRequestAgent.ResponseListener<TravelOrderResponse>() {
+                            etContent.getText().toString(), travelIds, new BaseRequestAgent.ResponseListener<TravelOrderResponse>() {
                                 @Override
                                 public void onSuccess(TravelOrderResponse travelOrderResponse) {
                                     // A null reply or null data does nothing: no toast and no
